The soft-edge control damages the foreground photo. Every time it is applied, the photo loses a 100-pixel strip on the right and bottom. The feathered edge also ends in a hard line, with a white fringe outside it. A small foreground photo either vanishes completely or crashes the screen.

Moving the edge bar should only fade the photo's borders towards transparent. It should keep the full image at its original size and never leave a white band. It must also work for any photo, however small, since a user can pick any image from the gallery.

Each time the corner bar moves, and each time a new foreground arrives, roundCorner rebuilds the foreground from MainActivity.bitmapFg. It is called with the radius (progress + 1) * 5, and the bar's starting position of 30 gives 155. The method then creates a new bitmap whose width and height are the source size minus 100. It draws a white rectangle inset by radius / 2 with a BlurMaskFilter of radius / 2. It then draws the source with SRC_IN, but only through the same rectangle, using drawBitmap(image, rect, rect, paint).

That produces several faults, and they all come from how the mask and the image are put together.

The first fault is the fixed subtraction of 100. The output is always 100 pixels narrower and shorter than the photo. The image is copied one-to-one into a canvas that begins at the same origin, so the right and bottom strips are simply lost. The loss is fixed in pixels and does not depend on the radius, so it happens at every bar position.

There is a second effect. changeFgImage first sets the plain bitmapFg on imgFg and then immediately replaces it with the smaller masked copy. The view's drawable therefore changes size under the user's fingers, even though nothing was asked for beyond a fade.

The second fault is the image draw itself. The blur spreads the white rectangle's coverage both inward and outward from its edge. Because the image is drawn only inside rect, SRC_IN reaches only the inner half of that fade. At the rect boundary the photo stops abruptly while its alpha is still well above zero.

Outside rect nothing is drawn, so the blurred white mask is left exactly as it was painted. The result is a white, semi-transparent halo around a hard-edged photo. That is the opposite of a feathered edge. The doc comment says the foreground "keeps a feathered edge", which is not what the lines do.

The third fault concerns small images. For a photo of 100 pixels or less in either direction, w or h is zero or negative, and Bitmap.createBitmap throws IllegalArgumentException. That happens in onViewCreated through changeFgImage, or as soon as the bar moves.

For photos only a little larger, the inset can exceed half the output size. Take a 150 × 120 photo at radius 155. Today this gives a 50 × 20 canvas and an inset of 77. The Rect is then (77, 77, -27, -57), which is inverted. drawRect draws nothing and SRC_IN has no coverage to keep, so the foreground becomes fully transparent and seems to disappear.

I want the masked copy to be exactly the size of the source. The white rectangle stays inset by radius / 2 and blurred by radius / 2, so the look at normal sizes stays as intended. The image must be drawn over the whole canvas, at 0, 0, so that SRC_IN keeps it wherever the blurred mask has any coverage. That includes the fading band outside the rectangle.

With that change the fade runs smoothly through the blur and no white is left behind. Any pixel the mask never touched stays fully transparent, because the canvas starts cleared and SRC_IN against zero alpha gives zero.

I also want the image drawn with its own Paint. The current code reuses the mask paint, which still carries the BlurMaskFilter when the bitmap is drawn. I would rather not depend on how a mask filter treats a bitmap draw. The mask paint should draw only the rectangle. The image paint should carry only the SRC_IN xfermode, with antialiasing and bitmap filtering.

For the small-image case I could reject or skip the mask below some size. But the bar would then seem to do nothing at arbitrary sizes, and picking a threshold would be guesswork. Capping the inset is more honest. The inset stays radius / 2 truncated, as now, but it never exceeds (min(w, h) - 1) / 2.

With that cap, 2 × inset is at most min(w, h) - 1, so w - inset is always greater than inset and the rectangle keeps at least one pixel in each direction. When the cap applies, the blur shrinks to the capped inset as well, so the fade fits inside the image. When the cap does not apply, the blur keeps the exact radius / 2, so 155 still gives 77.5 rather than 77.

If the capped inset comes out as zero, which happens for images one or two pixels across, I copy the photo unchanged with a plain drawBitmap. BlurMaskFilter rejects a radius that is not positive, and there is nothing to feather anyway. I will put the clamp in a small private helper next to roundCorner. That keeps the cap formula in one place and makes it easy to test directly.

Here are the example values. A 1000 × 800 foreground at radius 155 now gives a 900 × 700 canvas with rect (77, 77, 823, 623). The photo is cut hard at x 823 and y 623, and columns 900 to 1000 and rows 700 to 800 are lost entirely. After the change it gives a 1000 × 800 canvas with the same rect. The blur is still 77.5, and the whole photo fades out towards its borders with no white fringe.

An 80 × 60 foreground now throws while the bitmap is being created. After the change the limit is (60 - 1) / 2 = 29, so the inset and blur are both 29 and the rect is (29, 29, 51, 31). It is small, but it is a valid soft-edged image.

The call sites need no change. setAlpha keeps passing bitmapFg and progress1 * 5, and roundCorner keeps its public signature. The only difference callers see is the returned bitmap: it is now the source's size, and small sources no longer throw.

The setAlpha doc still describes the radius correctly, but it should mention that the effective radius is capped for small photos. The changeFgImage comment should say the masked copy has the same size as bitmapFg, so the view no longer resizes when the mask replaces the plain image. The roundCorner doc is rewritten, because its current claim about the feathered edge is the very fault being fixed.

Memory is worth a thought. Each bar move now allocates a full-size ARGB_8888 bitmap rather than one 100 pixels smaller in each direction. The difference is marginal, and the previous bitmap becomes collectable as soon as imgFg holds the new one.

A test should pin several things down. The output has the same width and height as the input for large, medium and tiny bitmaps, including 1 × 1 and 80 × 60. No IllegalArgumentException is thrown at the smallest and largest bar radii, 5 and 505. The helper returns 77 for a 1000 × 800 image at 155 and 29 for 80 × 60, and the rectangle it implies is never empty. Sampling the output should show a centre pixel at the source colour with full alpha, and a corner pixel with lower alpha that never turns white where the source is dark.

@@ -171,8 +171,9 @@
      * progress is shifted up by one, so position 0 still gives a nonzero value. Foreground alpha
      * is (p + 3) * 2 / 100, so position 44 gives 0.94. Background alpha is (p + 21) * 2 / 100, so
      * position 20 gives 0.82. The corner bar passes (p + 1) * 5 as the radius, so position 30
-     * gives 155. The corner branch always rebuilds from MainActivity.bitmapFg, so repeated moves
-     * do not stack masks.
+     * gives 155; roundCorner caps the effective inset for photos too small to take it. The corner
+     * branch always rebuilds from MainActivity.bitmapFg, so repeated moves do not stack masks, and
+     * the rebuilt image keeps bitmapFg's size.
      */
     private void setAlpha(SeekBar seekBar, int progress) {
         int progress1 = progress + 1;
@@ -189,37 +190,67 @@
     }
 
     /**
-     * Draws a white rectangle inset by radius / 2 and blurred by radius / 2. SRC_IN then paints
-     * the same rectangle of image only where that rectangle has coverage, so the foreground keeps
-     * a feathered edge. With radius 155, the inset is 77 and the blur is 77.5. image must not be
-     * null.
+     * Makes a copy of image with the same size whose edges fade to transparent. A white rectangle
+     * inset by radius / 2 is drawn and blurred by radius / 2; SRC_IN then draws the whole image
+     * through it, so the photo keeps its full size and the fade runs through the blurred band on
+     * both sides of the rectangle instead of ending in a hard line. With radius 155, the inset is
+     * 77 and the blur is 77.5. For a small image the inset, and the blur with it, is capped by
+     * maskInset so that the rectangle never turns empty or inverted; an image too small for any
+     * inset comes back unchanged. image must not be null.
      */
     public Bitmap roundCorner(Bitmap image, float radius) {
-        int w = image.getWidth() - 100;
-        int h = image.getHeight() - 100;
+        int w = image.getWidth();
+        int h = image.getHeight();
         Bitmap roundedImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedImage);
-        // Starts fully transparent so that pixels outside the rectangle stay see-through.
+        // Starts fully transparent so that pixels outside the mask stay see-through.
         canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
+        int inset = maskInset(w, h, radius);
+        if (inset == 0) {
+            // Too small to feather; a blur radius of 0 is not allowed either.
+            canvas.drawBitmap(image, 0, 0, null);
+            return roundedImage;
+        }
+        // Keep the requested blur unless the inset had to be capped for a small image.
+        float blur = inset < (int) (radius / 2) ? inset : radius / 2;
         //Draw the rectangle on the canvas
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFFFFFFFF);
-        paint.setMaskFilter(new BlurMaskFilter(radius/2, BlurMaskFilter.Blur.NORMAL));
-        int inset = (int) (radius / 2);
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(0xFFFFFFFF);
+        maskPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         System.out.println(radius);
         Rect rect = new Rect(inset, inset, w - inset, h - inset);
-        canvas.drawRect(rect, paint);
-        //Set SRC_IN to make sure the new bitmap's content overwrites the existing content.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawRect(rect, maskPaint);
+        // SRC_IN keeps the image wherever the blurred mask has coverage, including the fading band
+        // outside rect, so the whole image is drawn and no white from the mask is left behind.
+        // A separate paint keeps the blur filter off the image itself.
+        Paint imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //Draw the image
-        canvas.drawBitmap(image, rect, rect, paint);
+        canvas.drawBitmap(image, 0, 0, imagePaint);
 
         return roundedImage;
 
     }
 
 
+
+    /**
+     * Half of radius, capped so that the mask rectangle keeps at least one pixel in each
+     * direction: for a w × h image the inset never exceeds (min(w, h) - 1) / 2. Returns 0 when
+     * the image is too small for any inset. Example: 1000 × 800 at radius 155 gives 77, and
+     * 80 × 60 at radius 155 gives 29.
+     */
+    private int maskInset(int w, int h, float radius) {
+        int inset = (int) (radius / 2);
+        int limit = (Math.min(w, h) - 1) / 2;
+        if (inset > limit) {
+            inset = limit;
+        }
+        return Math.max(inset, 0);
+    }
 
     /**
      * First fills the full screen width and derives the height from the aspect ratio. If that
@@ -313,7 +344,8 @@
 
     private void changeFgImage() {
         // Nothing changes until MainActivity has a foreground bitmap. Once it does, both
-        // foreground seek bar values are reapplied to the new image.
+        // foreground seek bar values are reapplied to the new image. The masked copy has the same
+        // size as bitmapFg, so imgFg does not change size when it replaces the plain bitmap.
         if (((MainActivity) getActivity()).bitmapFg != null) {
             imgFg.setImageBitmap(((MainActivity) getActivity()).bitmapFg);
             setAlpha(sbAlpha, sbAlpha.getProgress());
